The loading half-disc is placed using the device's screen size, not the size of the surface it is drawn on. Canvas coordinates start at the surface's own top-left corner. So whenever the view is not an exact full-screen surface, the arc lands in the wrong place. If the view is shorter than the screen, it can end up entirely below the visible area. The arc should sit on the bottom edge of its own surface, centred horizontally. When the surface is too small for the largest pulse, the whole arc should shrink to fit instead of being cut off.

Each frame, drawFrame locks the holder's canvas, clears it and draws a 180-degree sweep starting at 180 degrees with useCenter set. The result is the upper half of a disc whose box comes from arcRect. arcRect asks DensityUtil for the screen width and screen height. It centres the box horizontally at half the screen width and puts the box's vertical middle at the screen height. The flat edge of the half-disc therefore sits at y equal to the screen height.

That coordinate is only meaningful if the canvas and the screen coincide. lockCanvas with no dirty rectangle returns a canvas in the surface's own coordinates, with its origin at the surface's top-left corner. Even a view that fills the window is usually shorter than the reported screen height, because of the status bar and probably the navigation bar. A view that takes only part of the layout is much shorter still. Take a 1080 by 300 surface on a 1080 by 1920 screen. Today the box spans y from 1845 to 1995, which is entirely below the surface's 300-pixel height. Nothing is painted at all.

The cause is that the layout is computed against the wrong reference frame. Width has the same flaw: a surface narrower than the screen gets an arc centred at half the screen width, off to one side of the view or outside it. The fix is to lay out the arc against the dimensions of the surface it actually draws on.

I could record the width and height that surfaceChanged receives, which is currently an empty method. Those values would then have to be handed across threads. surfaceChanged runs on the UI thread, while drawFrame runs on the Timer thread that RedrawTask drives every 100 ms. That means volatile fields, and also the window before surfaceChanged first fires. The canvas that drawFrame already holds reports its own size through getWidth and getHeight. Reading those inside drawFrame keeps everything on the timer thread and is always consistent with the buffer being drawn. So I take the size from the canvas and leave surfaceChanged alone.

With that, arcRect no longer needs the screen at all. It takes the box's width and height, a scale factor, and the surface's width and height. It centres the box at half the surface width and puts its vertical middle on the surface's bottom edge. DensityUtil then has no remaining use, so its import goes. The activity field stays, since the constructor still assigns it and nothing here needs it removed.

The existing arcRect has its parameters named height and width but is called with (baseWidth + offset, baseHeight + offset). The first value becomes the vertical extent and the second the horizontal one. Both bases are 150, so this never shows. Since I am rewriting the signature anyway, I order the parameters width then height and pass them that way. It changes nothing visible today but stops the names from lying.

The second half of the feature is fitting. The pulse is driven by offset. It climbs by one per frame and flips after passing 50, then falls and flips after dropping below 0. Because drawing happens before the update, the drawn sizes run from 149 to 201. I give the 50 a name, MAX_OFFSET, so the largest box can be derived as baseWidth + MAX_OFFSET + 1 and baseHeight + MAX_OFFSET + 1. The growing check then uses the same constant, so the turning point and the fit calculation cannot drift apart.

A new helper, fitScale, returns the factor that makes the peak box fit. The full peak width must fit the surface width. Only the upper half of the peak height must fit the surface height, because the lower half of the box lies below the bottom edge and is never painted. The factor is capped at 1, so a surface that is large enough keeps today's pixel sizes exactly. It is also floored at 0.

I prefer uniform scaling over clamping the size at a maximum. A clamp would freeze the arc at its limit for part of every cycle and flatten the pulse. Scaling keeps the whole growing and shrinking motion, only smaller.

Some edge cases follow. A zero-sized canvas yields a scale of 0, and in that case drawFrame skips drawArc but still advances the pulse and posts the cleared canvas. The lock and unlock pairing is unchanged, and the early return on a null canvas stays as it is. For a tiny 120 by 80 surface, the peak width ratio is 120/201, about 0.597, and the height ratio is 80/100.5, about 0.796. The factor is therefore about 0.597, and the resting 150 box is drawn about 89.6 pixels wide with its top about 44.8 pixels above the bottom edge.

The new arcRect halves in floating point, where the old code divided integers. For odd sizes such as 151, the box now spans 464.5 to 615.5 on a 1080-wide surface instead of 465 to 615. This is a half-pixel difference on an anti-aliased fill, and it makes the pulse symmetric. For even sizes the result is identical. A 1080-wide, 1920-tall surface with offset 0 still gives x from 465 to 615 and y from 1845 to 1995. The short 300-tall surface now gives y from 225 to 375, with the visible half-disc between 225 and 300. The header comment and the comments around arcRect and drawArc currently describe screen-based placement and a fixed size range. I update them to describe the surface-based placement and the scaling.

A test would pin a few things down. On a surface exactly the screen size with scale 1, arcRect reproduces the old rectangle for even sizes. The rectangle's horizontal centre always equals half the given surface width, and its vertical middle equals the surface height. fitScale returns 1 for a surface of at least 201 by 101. It returns width/201 or height/100.5, whichever is smaller, for anything less, and 0 for an empty surface. The pulse should still reach 201 and 149 unscaled, turning after offset passes MAX_OFFSET exactly as it does after passing 50 now. RedrawTask keeps calling drawFrame with no arguments, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled half-disc that grows and shrinks on a SurfaceView. surfaceCreated starts a Timer
  * whose RedrawTask calls drawFrame every 100 ms on the timer thread; surfaceDestroyed cancels it.
- * offset and growing carry the pulse between frames.
+ * offset and growing carry the pulse between frames. The half-disc sits on the bottom edge of the
+ * surface it is drawn on, centred horizontally, and shrinks as a whole when that surface is too small
+ * to hold the largest pulse.
  */
 package com.rennovex.matchup.view2;
 
@@ -19,8 +21,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-import mobile.framework.utils.bitmap.DensityUtil;
-
 public class LoadingArcView extends SurfaceView implements SurfaceHolder.Callback {
 
 	Paint paint = new Paint();
@@ -29,6 +29,9 @@
 	private int baseWidth = 150;
 	private int baseHeight = 150;
 	private int offset = 0;
+	// offset climbs one step past this before the pulse turns, so the largest box is
+	// baseWidth + MAX_OFFSET + 1 wide and baseHeight + MAX_OFFSET + 1 tall.
+	private static final int MAX_OFFSET = 50;
 	public boolean enabled = true;
 	private Activity activity;
 
@@ -61,16 +64,30 @@
 	}
 
 	/**
-	 * Builds a square box centred at half the screen width and at the screen height; size 150 on a
-	 * 1080-wide screen gives x from 465 to 615.
+	 * Builds a box of the given size, multiplied by scale, centred at half the surface width with its
+	 * vertical middle on the surface's bottom edge; size 150 at scale 1 on a 1080-wide surface gives
+	 * x from 465 to 615.
 	 */
-	private RectF arcRect(int height, int width){
-		int x0 = width / 2;
-		int x1 = DensityUtil.getScreenWidth(activity) / 2;
-		int y0 = DensityUtil.getScreenHeight(activity);
-		int y1 = y0 - height / 2;
-		int y2 = y0 + height / 2;
-		return new RectF(x1 - x0, y1, x1 + x0, y2);
+	private RectF arcRect(int width, int height, float scale, int surfaceWidth, int surfaceHeight){
+		float halfWidth = width * scale / 2f;
+		float halfHeight = height * scale / 2f;
+		float centreX = surfaceWidth / 2f;
+		float bottom = surfaceHeight;
+		return new RectF(centreX - halfWidth, bottom - halfHeight, centreX + halfWidth, bottom + halfHeight);
+	}
+
+	/**
+	 * Returns the factor that lets the largest pulse fit the surface: the whole width of the box and
+	 * the upper half of its height must stay inside. A surface big enough gets 1, so the arc keeps
+	 * its pixel size; an empty surface gets 0.
+	 */
+	private float fitScale(int surfaceWidth, int surfaceHeight){
+		float peakWidth = baseWidth + MAX_OFFSET + 1;
+		float peakHalfHeight = (baseHeight + MAX_OFFSET + 1) / 2f;
+		float scale = 1f;
+		scale = Math.min(scale, surfaceWidth / peakWidth);
+		scale = Math.min(scale, surfaceHeight / peakHalfHeight);
+		return Math.max(scale, 0f);
 	}
 	
 	private void startTimer(){
@@ -88,14 +105,21 @@
 			return;
 		}
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		// The locked canvas covers the whole surface, so its size is the frame to lay the arc out in.
+		int surfaceWidth = canvas.getWidth();
+		int surfaceHeight = canvas.getHeight();
+		float scale = this.fitScale(surfaceWidth, surfaceHeight);
 		// Angles start at 180 and sweep 180 clockwise, so with useCenter true only the upper
 		// half-disc is painted.
-		canvas.drawArc(this.arcRect(baseWidth + offset, baseHeight + offset), 180f, 180f, true, paint);
-		// offset climbs to 51 before flipping and falls to -1 before flipping back, so the size
-		// ranges from 149 to 201.
+		if(scale > 0f){
+			canvas.drawArc(this.arcRect(baseWidth + offset, baseHeight + offset, scale, surfaceWidth, surfaceHeight),
+					180f, 180f, true, paint);
+		}
+		// offset climbs to MAX_OFFSET + 1 before flipping and falls to -1 before flipping back, so the
+		// unscaled size ranges from 149 to 201.
 		if(growing){
 			offset++;
-			if(offset > 50){
+			if(offset > MAX_OFFSET){
 				growing = false;
 			}
 		}else{
